The article pager only lets readers move between articles by swiping. A screen that wants previous/next arrows, or wants to open a particular article in the list, has no way to step the pager. The layout is also never told when the page changes, so it cannot grey out an arrow on the first or last article or show the reader's place, such as "3 / 10". The pager should be steppable to the previous, next or any given article. It should expose whether a previous or next article exists, the article on screen and a position label, and keep the layout informed as pages change.

Today the view model builds one detail fragment per article, gives them to the adapter and jumps to the starting position. It registers an OnPageChangeListener whose onPageSelected logs an analytics event and points the quick-action buttons at the new page through initPopupMenu. The only outward-facing pieces are the hideBtns flag and getCurrentItem, which returns the index as a string. Nothing else lets the rest of the screen drive the pager or learn about its state.

The gap shows in two places. First, there is no way to change the page except by touch. Second, onPageSelected never calls notifyChange, and the only call sits in setHideBtns. So even if the layout bound to something derived from the current item, it would only refresh when setHideBtns is called. Any indicator of the current article or of whether more articles exist would go stale after the first swipe.

I want navigation to go through the ViewPager itself, with setCurrentItem(position, true), rather than something more elaborate. That way a step behaves exactly like a swipe. onPageSelected still fires, the analytics event is still sent and initPopupMenu still rewires the buttons, so the quick actions follow the page whether the reader swiped or tapped an arrow. I add one public showArticle(int position) that does the bounds check. showPreviousArticle and showNextArticle are thin wrappers that pass the current item minus or plus one. Positions below zero, at or past articles.size(), or equal to the page already on screen are ignored. Ignoring the current page is mostly explicit intent, since ViewPager probably returns early for the same item anyway.

For the state, I add getCurrentArticle, isPreviousAvailable, isNextAvailable and getPositionLabel, and mark the last three @Bindable so the generated binding classes get entries a layout can use. isPreviousAvailable is true when the current item is greater than 0. isNextAvailable is true when it is less than articles.size() - 1. The label is the one-based position, a slash and the total. getCurrentArticle returns null when the index does not fall inside the list. All of them read viewpager.getCurrentItem() each time instead of keeping a separate position field. A separate field could drift from the pager, for instance because the initial setCurrentItem(pos) runs before the listener is attached and never reaches onPageSelected.

To keep the layout in sync, onPageSelected calls the outer notifyChange at its very start, before the try block. Placing it first means an exception from the analytics call or the cast cannot skip the refresh. I qualify it as ViewModelTabArticlesViewPager.this.notifyChange() so it is obvious from inside the anonymous listener which object is notified. I stay with notifyChange rather than notifyPropertyChanged with generated field ids, because that is what setHideBtns already does. It also means isHideBtns is re-read on every page change, which is harmless.

Edge cases follow from the conditions. With an empty list, getCurrentItem is 0, so isPreviousAvailable is false and isNextAvailable compares 0 < -1, which is false. getPositionLabel returns an empty string instead of "1 / 0", getCurrentArticle returns null, and both step methods fall into the ignored range. With a single article, both availability checks are false and the label is "1 / 1". Stepping with an animation also means a fast double tap reads the current item at the moment of each call. Two quick next taps from index 2 therefore may land on 3 or 4 depending on when the first page is settled as current, but the bounds check keeps it inside the list either way.

I also revisit the setOffscreenPageLimit comment. Because ViewPager keeps at least one neighbour on each side, the page reached by a single step usually already has its view created, so its view model is likely non-null when onPageSelected runs and the buttons get rewired. A jump through showArticle to a distant index does not have that guarantee. In that case the existing null check applies and the buttons keep pointing at the previous page, as the comment in onPageSelected already says. The class header comment gets a sentence about stepping and the page-change notification so it stays accurate.

Some concrete values help. With ten articles opened at position 2, the present code shows "2" from getCurrentItem and offers nothing else. With the new lines, getPositionLabel gives "3 / 10" and both isPreviousAvailable and isNextAvailable are true. Calling showNextArticle moves to index 3, onPageSelected logs the event, wires the buttons and notifies, and the label becomes "4 / 10". At position 9, isNextAvailable is false, and showNextArticle computes 10, which fails the 10 >= 10 check, so the pager does not move.

Existing callers are unaffected. The fragment still constructs the view model with the same four arguments, getCurrentItem and the hideBtns accessors keep their behaviour, and the binding classes keep their typed reference. No layout is changed here, so the new bindable getters simply sit ready for a layout to use.

A test should pin down the boundaries: an empty list, a single article, the first and last index of a longer list, and out-of-range arguments to showArticle all leave the pager where it is. It should check that the label reads "3 / 10" at index 2 of ten. It should also confirm that a step fires onPageSelected exactly once and that the layout's bound values are refreshed afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of articles as swipeable pages, one FragmentTabArticleDetail per article, starting
  * at the given position. Whenever a page becomes selected, it logs an analytics event and calls
  * initPopupMenu on that page's view model. That call points the activity's quick-action buttons at
- * the page on screen. The bindable hideBtns flag notifies the layout when it changes. The static
- * field holds the most recently constructed instance.
+ * the page on screen. The bindable hideBtns flag notifies the layout when it changes. The pager can
+ * also be stepped to the previous, next or any given article, and the layout is notified on every
+ * page change so it can refresh whether a previous or next article exists and the position label.
+ * The static field holds the most recently constructed instance.
  */
 package com.cyradex.lesoir.tab.viewModels;
 
@@ -58,7 +60,8 @@
         // Set before the listener is added, so the initial page does not reach onPageSelected. The
         // post below wires the buttons for that page instead.
         this.viewpager.setCurrentItem(pos);
-        // ViewPager treats limits below 1 as 1, so neighbouring pages are still kept.
+        // ViewPager treats limits below 1 as 1, so neighbouring pages are still kept. A single step
+        // with the previous/next methods therefore usually lands on a page whose view model exists.
         this.viewpager.setOffscreenPageLimit(0);
         this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Lets the layout refresh the previous/next availability and the position label,
+                // even if the wiring below fails.
+                ViewModelTabArticlesViewPager.this.notifyChange();
                 try {
                     Article article = articles.get(position);
                     HelperApplinova.manager().getAnalytics().send(new HitBuilders.EventBuilder().setCategory("Selected Article").setLabel(article.getTitle().toString()).setAction("Clicked").build());
@@ -96,6 +102,26 @@
         });
     }
 
+    /**
+     * Shows the article at the given index of the list passed to the constructor, with the usual
+     * page animation. Indexes outside the list and the page already on screen are ignored. The page
+     * change goes through onPageSelected like a swipe.
+     */
+    public void showArticle(int position) {
+        if (position < 0 || position >= articles.size() || position == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    public void showPreviousArticle() {
+        showArticle(viewpager.getCurrentItem() - 1);
+    }
+
+    public void showNextArticle() {
+        showArticle(viewpager.getCurrentItem() + 1);
+    }
+
     public boolean isHideBtns() {
         return this.hideBtns;
     }
@@ -111,4 +137,37 @@
     public String getCurrentItem() {
         return "" + viewpager.getCurrentItem();
     }
+
+    /**
+     * Article on screen, or null if the list is empty.
+     */
+    public Article getCurrentArticle() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    @Bindable
+    public boolean isPreviousAvailable() {
+        return viewpager.getCurrentItem() > 0;
+    }
+
+    @Bindable
+    public boolean isNextAvailable() {
+        return viewpager.getCurrentItem() < articles.size() - 1;
+    }
+
+    /**
+     * One-based position and total, for example "3 / 10" for the third of ten articles. Empty when
+     * there are no articles.
+     */
+    @Bindable
+    public String getPositionLabel() {
+        if (articles.isEmpty()) {
+            return "";
+        }
+        return (viewpager.getCurrentItem() + 1) + " / " + articles.size();
+    }
 }
